The compass on the feng shui entry screen follows the sensor all the time, and the analysis gets whichever heading came in last. A user who has lined the phone up with a wall or door cannot keep that reading: moving the phone to reach the button changes the heading that is sent on. Let the user tap the compass to hold the current heading and tap it again to return to live readings. While held, the dial should stand still and visibly look held, and the analysis should use that heading. Without a tap, everything works as today.

The value that matters on this screen is the stored `orientation`. Every call to `onSensorChange` overwrites it without condition and redraws the dial, and `onClick` reads the stored value when the user opens the analysis. So the heading sent on is the one from the last callback before the tap, not the one the user was looking at when the phone was lined up. Reaching for a button with the hand that holds the phone is enough to shift it.

Say the user lines up on a wall and the sensor reports 123.5, then the phone turns slightly and the next report is 131.0 before the analysis button is pressed. Today the field goes from 123.5 to 131.0, and 131.0 is what the analysis gets. With a hold, a tap on the compass after the first report keeps 123.5 in the field, the 131.0 callback is dropped, and the analysis gets 123.5. After a second tap, the next callback writes to the field again as it does now.

The natural place for the hold is the top of `onSensorChange`. If a held heading makes that method return early, the stored value and the dial stop together and cannot disagree. The alternative is to remember a second, held value and choose between the two in `onClick`, but then every path that sends a heading has to make the same choice, and the dial would still need its own handling. With one stored value, the routes that read it need no change at all.

I considered holding only the heading and letting the tilt from `compassSensorManager.caculatePos` keep moving. That would leave part of the picture live while the rest stands still, which makes the held state harder to read. A reading taken at one moment is better shown whole, so both stop.

For the control itself I use the compass. It is the thing the user is looking at, it is already a view property of this activity, and `onClick` already dispatches by comparing views, so it takes one more listener and one more branch. A separate button would mean a layout change. The cost is that a tap on a dial is not obvious, and a frozen compass can look broken. So the dial is dimmed to 0.6 alpha for as long as it is held, and a short toast says that the heading is locked and that another tap resumes it. The dimming remains after the toast has gone.

The awkward case is a tap before any reading has arrived. The field starts at 0.0, so holding at that point would freeze a heading nobody measured and keep real readings out until the user released it. Comparing with 0.0 does not help, because due north can legitimately be 0.0. I therefore record that a callback has delivered a heading and ignore compass taps until then. The analysis button keeps its present behaviour in that window and still sends 0.

The hold lives only as long as the activity instance. If the screen is recreated it starts live again, undimmed, which is a safe state to fall back to. `ActionRouter` starts this activity with an ordinary intent built from a context and the class, and nothing new is expected in that intent. One thing still has to be checked: `CompassView` is a custom view, and if it consumes touch events itself the click listener may never fire. It probably only draws, but a quick try on a device settles it.

Tests should pin down the sequence above: 123.5, compass tap, 131.0, then analysis gives 123.5; after a second tap and a report of 140.0 it gives 140.0. They should also show that a compass tap before the first callback leaves the dial live, and that with no compass tap at all the last report wins. The header comment and the one on `orientation` both describe a purely live heading, so they need to mention the hold too.

@@ -1,7 +1,8 @@
 /*
  * Shows a live compass and opens the residence or real-scene feng shui flow, passing it the last
- * heading reported. onSensorChange stores each heading and redraws the compass, and onClick reads
- * the stored heading. A "type" extra of "0" means residence, for both the title and the route; any
+ * heading reported, or the one the user holds by tapping the compass. Unless a heading is held,
+ * onSensorChange stores each heading and redraws the compass; onClick reads the stored heading.
+ * A "type" extra of "0" means residence, for both the title and the route; any
  * other value, or a missing extra, means real-scene.
  */
 package com.velviria.fengshui.pass.ui.activity
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.velviria.fengshui.R
 import com.velviria.fengshui.lib_base.constants.AppConstants
@@ -25,10 +27,16 @@
     private val enterAnalysis: Button by lazy { findViewById<Button>(R.id.enterAnalysis) }
 
     /**
-     * Latest compass heading; it stays 0.0 until the first sensor callback, so a tap before that
-     * sends 0.
+     * Latest compass heading, or the held one while [headingHeld] is true; it stays 0.0 until the
+     * first sensor callback, so opening the analysis before that sends 0.
      */
     private var orientation: Float? = 0.0f
+
+    /** True once a sensor callback has delivered a heading, so there is a reading to hold. */
+    private var headingReceived = false
+
+    /** True while the user holds the current heading; sensor callbacks are then ignored. */
+    private var headingHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +56,36 @@
     }
 
     override fun onSensorChange(orientation: Float, slant: Float, rotation: Float) {
+        // A held reading stays both stored and on the dial until the user releases it.
+        if (headingHeld) {
+            return
+        }
         this.orientation = orientation
+        headingReceived = true
         // The tilt value comes from slant and rotation through the sensor manager, and the heading
         // drives the compass.
         enterCompass.update(orientation, compassSensorManager.caculatePos(slant, rotation))
     }
 
+    /**
+     * Holds the current heading, or lets the compass follow the sensor again. A tap before the
+     * first reading does nothing, because there is no heading to hold yet.
+     */
+    private fun toggleHeadingHold() {
+        if (!headingReceived) {
+            return
+        }
+        headingHeld = !headingHeld
+        // The dimmed dial shows that the compass is standing still on purpose.
+        enterCompass.alpha = if (headingHeld) 0.6f else 1.0f
+        val message = if (headingHeld) "已锁定方位，再次点击罗盘可恢复" else "已恢复实时方位"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun bindClickListeners() {
         enterBuyBtn.setOnClickListener(this)
         enterAnalysis.setOnClickListener(this)
+        enterCompass.setOnClickListener(this)
     }
 
     private fun initData() {
@@ -70,6 +99,10 @@
             // resolve after setContentView.
             view == enterBuyBtn -> {
                 ActionRouter.getInstance().openModule(this, AppConstants.ACTION_VIP, "")
+            }
+
+            view == enterCompass -> {
+                toggleHeadingHold()
             }
 
             view == enterAnalysis -> {
